The user profile payload carries the person's name only as three separate parts, so anyone who wants to display it must join them by hand and handle a missing second surname. The payload should offer the full name ready to show, with no stray spaces or "null" text.

The payload is a plain holder: Gson fills its fields by their snake_case keys, and accessors such as getEmail() and getGender() hand back one field each, untouched. The name is spread over name, surname and second_surname, and nothing puts them together. Any screen or message that wants the whole name has to do the joining itself, and the obvious concatenation goes wrong as soon as a part is absent.

I add a read-only accessor, getFull_name(), next to the other getters and named in their underscore style. It computes the value on each call. A stored field would go stale whenever one of the parts changed, and a new field would also risk becoming part of what Gson reads and writes. Gson works from fields here, so a method leaves the JSON mapping alone. I build the text with a StringBuilder, which needs no new import. The file's opening comment describes how the payload is reached, so it should mention the joined name too.

The edge cases are all about missing parts. A second surname is probably optional for many people, so null has to be skipped, and an empty or whitespace-only string should count as missing as well. Each part is trimmed before it is appended, so padding does not produce double spaces, while the separate fields keep their values as they are. If all three parts are missing the result is an empty string, so a caller can put it straight into a label.

With name "Ana", surname "Gil" and a null second_surname, joining by hand with spaces today gives "Ana Gil null"; the new accessor gives "Ana Gil". With " Ana ", "" and "Sanz", plain joining leaves extra spaces, and the accessor gives "Ana Sanz". A test should pin down both of those, the case with all three parts present in order, and the empty result when every part is null.

@@ -2,7 +2,8 @@
  * Maps a user-profile reply carrying identity, contact and consent fields inside the
  * result/returnValue/data envelope. Compared with ApiUserFinalResponse, its Data lacks the mdk_id
  * and profile fields and adds an all-arguments constructor. Gson fills the fields by their
- * snake_case keys, and getData() reads straight through the envelope to the payload.
+ * snake_case keys, and getData() reads straight through the envelope to the payload, whose
+ * getFull_name() joins the three name fields for display.
  */
 package com.quasatix.dkv.api.entity;
 
@@ -133,6 +134,24 @@
             return email;
         }
 
+        /**
+         * Joins name, surname and second_surname in that order with single spaces, leaving out any
+         * part that is null or blank. Gives an empty string when all three are missing.
+         */
+        public String getFull_name() {
+            StringBuilder full_name = new StringBuilder();
+            for (String part : new String[]{name, surname, second_surname}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (full_name.length() > 0) {
+                    full_name.append(' ');
+                }
+                full_name.append(part.trim());
+            }
+            return full_name.toString();
+        }
+
         public String getGender() {
             return gender;
         }
